The home screen tells its listener that location is unusable, or that the user is dragging the map, again on every recomposition while that stays true. Anything that redraws the screen therefore repeats the same event. Each event should arrive once when its condition begins. The location event should also arrive when permission or enablement changes while location is still unusable. Listeners could then act on an event without handling duplicates.

Both notifications are plain calls in the composable body, guarded only by the current state. In the home screen, `DefaultPowerBankKey.INSTANCE` goes to `homeClickListener` whenever `locationPermission` or `locationEnabled` is false. In the map, `SimpleViewEvent.INSTANCE` goes out whenever `cameraState.a` is true and the start reason is `GESTURE`. Neither check knows whether the same condition was already reported, so the number of events depends on how often the body runs. That can be very often: the call to `MapContent` reads `animatedPadding.getValue()`, so a padding animation probably recomposes the screen for each new value.

What the listener needs is the transition, and the composer can already detect one: `impl.changed` compares a value with the one stored in its slot and stores the new one. I put those comparisons in small replaceable groups of their own and send an event only when the comparison reports a change and the condition holds. An empty slot counts as changed, so a screen that opens without usable location still reports on its first composition. Filtering duplicates inside the listener would be the alternative, but then every listener would have to know how the screen recomposes.

For location I compare permission and enablement separately instead of only their combination. Take permission false and location off, composed three times: the present check sends three events, the new one sends one. If permission is then granted while location stays off, the new check sends a second event, because what is missing has changed and the listener may want to respond differently. Once both are true nothing is sent, and losing either one later reports again. The comparisons are joined with `|` because `||` would skip the second slot whenever the first had changed, and the slots have to be visited in the same order on every pass. The combined condition also picks the map's modifier, so the sharp map and the event rest on one value.

For the camera a single boolean is enough. A drag during which the map composes five times sends five events today and one afterwards. When the camera stops, the stored value goes back to false, so the next drag reports again. The comparison has to run before the `if` and on every pass, including passes where the camera is still; otherwise the slot would keep true and the next drag would go unreported. Two drags with no composition between them count as one, which I accept.

One consequence needs checking on the listener's side: a listener that relied on repeats to ask again after the user dismissed a prompt will now hear nothing until permission or enablement changes, or the screen is composed afresh. Swapping in a new listener does not resend the event either, since the state it describes has not changed. A test should recompose with identical state and expect one event of each kind, then cover granting permission while location is off, losing location after it was usable, and two drags separated by a composition with the camera at rest.

@@ -239,14 +239,21 @@
         impl.startReplaceableGroup(2058660585);
         boolean locationEnabled = homeViewState.isLocationEnabled;
         boolean locationPermission = homeViewState.hasLocationPermission;
-        // Runs on each composition in which permission is missing or location is off, sending
-        // DefaultPowerBankKey.INSTANCE to the listener.
-        if (!locationPermission || !locationEnabled) {
+        boolean locationUsable = locationPermission && locationEnabled;
+        // Both values are compared on every pass, with | rather than ||, so that the slots are
+        // always visited in the same order.
+        impl.startReplaceableGroup(511388516);
+        boolean locationChanged = impl.changed(locationPermission) | impl.changed(locationEnabled);
+        impl.endReplaceableGroup();
+        // Sends DefaultPowerBankKey.INSTANCE to the listener on the first composition without
+        // usable location, and again when permission or enablement changes and location is still
+        // unusable. Any other recomposition sends nothing.
+        if (locationChanged && !locationUsable) {
             homeClickListener.invoke(DefaultPowerBankKey.INSTANCE);
         }
         // The map is only shown sharp when location can be used
         MapContent(homeViewState,
-                locationPermission && locationEnabled ? modifier
+                locationUsable ? modifier
                 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? androidx.compose.ui.draw.a_2.b(CursorUtils.dimensionOf(R.dimen.blur, impl))
                 : androidx.compose.ui.draw.a_2.a(modifier, 0.3f), ((b3.d_2) animatedPadding.getValue()).a, homeClickListener, impl,
                 (changed << 6) & 7168 | 8);
@@ -405,8 +412,14 @@
         m1.o_2 saver = rf.c_2.h;
         rf.c_2 cameraState = (rf.c_2) u7_2.a(new Object[0], saver, null, new app.ui2.BranchedLambda(homeViewState, 21, latLng), impl, 0);
         impl.endReplaceableGroup();
-        // A camera move started by the user is reported to the listener
-        if ((Boolean) cameraState.a.getValue() && (rf.a_2) cameraState.b.getValue() == rf.a_2.GESTURE) {
+        boolean movedByGesture = (Boolean) cameraState.a.getValue() && (rf.a_2) cameraState.b.getValue() == rf.a_2.GESTURE;
+        // Compared on every pass, also while the camera is still, so that the slot returns to
+        // false between two moves.
+        impl.startReplaceableGroup(1157296644);
+        boolean gestureChanged = impl.changed(movedByGesture);
+        impl.endReplaceableGroup();
+        // A camera move started by the user is reported to the listener once, when it begins
+        if (gestureChanged && movedByGesture) {
             homeClickListener.invoke(SimpleViewEvent.INSTANCE);
         }
         // Full-size box around the map, built with the same node steps as the box in HomeScreen.
